The error tests check the shape of each family of errors through only one or two factories. The invalid_token code, the 401 status and the absent documentation URI are checked for the malformed version case only. The "code: description" exception message and the documentation anchor are checked for just one or two validation errors. Only access_type is tested for rejecting unknown values. Every factory and every request parameter should be held to the same rules, so that an error which drifts from its family's conventions fails a test instead of slipping through unnoticed.

Right now the invalid token test builds one error with `malformedTokenVersion`. It checks that the code is "invalid_token", the status is 401 and `getURI()` is null. The permanent token exception gets its message checked and nothing else, and the expired exception gets only its message and check time checked. If either of those factories ever built its Error with another code, another status or a documentation link, no assertion would catch it. The comment "Errors built for invalid_token carry no documentation URI" states a rule for the whole family, but only one member is held to it.

The validation test has the same gap. The comment says `getMessage` joins the error code and its description with ": ". It is asserted once, with a literal, for the invalid service secret. The comment also says token validation errors anchor at "token-" plus the code and client validation errors at "auth-". That is checked for `invalidServiceSecret` and `loginRequired` only. `bannedUser` and `missingAuthHeader` have no URI check at all. `loginRequired` never has its exception message checked.

Request parameters have a third gap. The failure message for an unknown value is pinned for access_type alone. `RequestCredentials` and `AuthMode` are never fed an unknown value, and case-insensitivity is exercised with one spelling per enum.

I want the family rules written once and applied to every factory the test already touches. So I add two private helpers. `assertInvalidToken(Error)` asserts the "invalid_token" code, the 401 status and the null URI. `assertDocumented(String, Error, String)` takes the exception's message, its Error and an anchor prefix. It asserts that the message equals the code, ": " and the Error's message, and that the URI is the shared documentation page plus the prefix plus the code. The page prefix already appears twice as a literal, so I move it into a `DOCS` constant. The two existing URI assertions keep their exact expected values, now written as `DOCS + "token-invalid_grant"` and `DOCS + "auth-login_required"`.

The documented helper takes the message and the Error separately rather than the exception itself. I know `invalidServiceSecret` returns something assignable to `OAuthValidationException`. The other factories most likely do too, but their declared types are not pinned down here. Passing `getMessage()` and `getError()` only needs `getError()`, which the test already calls on those results, and `getMessage()`, which every exception has. For `bannedUser`, `missingAuthHeader` and `loginRequired` I call the factory a second time to get the message. They are static factories with no arguments, so that costs nothing.

The invalid_token assertions stay strict. The first block keeps its message and developer message assertions, and its code, status and URI checks move into the helper. I add a second malformed version error with a different cause, "For input string: \"x\"". Its plain message must equal the first one, and its developer message must be the description plus ": For input string: \"x\"". That pins the claim that the cause reaches only the developer message. For the permanent token I keep the null description fallback, put that error through the helper, and add the opposite case. A supplied description such as "Token was revoked" must come back as the message unchanged. That follows from the existing comment, because falling back only makes sense when the supplied text is otherwise used. Treating `InvalidPermanentTokenException` as an invalid_token error is probably right given its name and its 401 origin, and this test is exactly the place that would show otherwise. The expired error also goes through the helper.

Here is how two inputs fare. For `loginRequired` today, the test checks code, text and URI, but an exception message of just "The user is required to be logged in" would pass unnoticed. Under the new lines it must be "login_required: The user is required to be logged in". For `bannedUser` today only a non-empty message is required. Under the new lines its URI must equal `DOCS + "token-" + "banned_user"`, which is the page with the anchor "#token-banned_user". Its exception message must also be "banned_user: " followed by whatever non-empty text it carries. The wording itself stays loose on purpose, as the existing comment says.

For the parameters I add differently cased spellings: "Silent_Logout", "Online", "offline" and "BYPASS_TO_LOGIN". I add the empty string for `RequestCredentials` and null for `AccessType`. The current comments say null falls back to the default and an empty string "also" does, so both fallbacks should hold for both enums. For unknown values I add `assertUnknownValueRejected`. It takes a JUnit `Executable`, which needs a new import from `org.junit.jupiter.api.function`. It asserts that `IllegalArgumentException` is thrown and that its message starts with "Value [" plus the value plus "] is not allowed in the " and ends with " parameter". I do not guess the parameter names for credentials and auth mode, so the middle stays open. The exact access_type assertion stays as it is. The helper passes the message as the failure text, so a mismatch shows what was actually thrown.

No existing check is loosened. Every literal expectation that was there remains, either inline or inside a helper with the same expected values. The banned user wording stays unconstrained, as its comment intends, and `AuthMode` gets no fallback assertion because nothing here says what its default is.

@@ -15,26 +15,38 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static com.intellij.hub.auth.oauth2.error.VerifyTokenErrorCode.*;
 import static org.junit.jupiter.api.Assertions.*;
 
 class OAuthErrorTest {
+    // Every documented validation error links into the same page; only the anchor differs.
+    private static final String DOCS = "https://docs.hub-server.local/oauth-errors.html#";
+
     @Test
     void invalidTokenExceptionsGiveInvalidTokenErrors() {
         // The developer message appends the cause's message after ": ". The plain message holds
         // only the code's description.
         Error error = InvalidTokenException.malformedTokenVersion(new NumberFormatException("bad number")).getOAuthError();
-        assertEquals("invalid_token", error.getError());
-        assertEquals(401, error.getStatusCode());
+        // Errors built for invalid_token share the code and the 401 status, and carry no
+        // documentation URI.
+        assertInvalidToken(error);
         assertEquals(TOKEN_VERSION_MALFORMED.getDescription(), error.getMessage());
         assertEquals(TOKEN_VERSION_MALFORMED.getDescription() + ": bad number", error.getDeveloperMessage());
-        // Errors built for invalid_token carry no documentation URI.
-        assertNull(error.getURI());
+        // A different cause changes only the developer message, never the plain message.
+        Error other = InvalidTokenException.malformedTokenVersion(new NumberFormatException("For input string: \"x\"")).getOAuthError();
+        assertInvalidToken(other);
+        assertEquals(error.getMessage(), other.getMessage());
+        assertEquals(TOKEN_VERSION_MALFORMED.getDescription() + ": For input string: \"x\"", other.getDeveloperMessage());
 
         // A null description from a 401 body falls back to the code's text.
-        assertEquals(PERMANENT_TOKEN_INVALID.getDescription(),
-                new InvalidPermanentTokenException(PERMANENT_TOKEN_INVALID, null).getOAuthError().getMessage());
+        Error permanent = new InvalidPermanentTokenException(PERMANENT_TOKEN_INVALID, null).getOAuthError();
+        assertInvalidToken(permanent);
+        assertEquals(PERMANENT_TOKEN_INVALID.getDescription(), permanent.getMessage());
+        // A description that the body does supply is kept as the message.
+        assertEquals("Token was revoked",
+                new InvalidPermanentTokenException(PERMANENT_TOKEN_INVALID, "Token was revoked").getOAuthError().getMessage());
 
         // The check time, 2000 ms after the epoch, falls one second after the grant ended at 1000
         // ms. The message embeds both through Date.toString, so the expected text is built the
@@ -47,6 +59,7 @@
         assertEquals(checkedAt, expired.getCheckedAt());
         assertEquals("Token has expired. It was granted till " + grantedTill + " and was checked at " + checkedAt,
                 expired.getOAuthError().getMessage());
+        assertInvalidToken(expired.getOAuthError());
     }
 
     @Test
@@ -58,22 +71,28 @@
         assertEquals("invalid_grant: Invalid service secret", secret.getMessage());
         // The anchor is "token-" plus the error code for token validation errors. Client
         // validation errors use "auth-" instead, as the login case below shows.
-        assertEquals(URI.create("https://docs.hub-server.local/oauth-errors.html#token-invalid_grant"), secret.getError().getURI());
+        assertEquals(URI.create(DOCS + "token-invalid_grant"), secret.getError().getURI());
+        assertDocumented(secret.getMessage(), secret.getError(), "token-");
 
         Error banned = OAuthTokenValidationException.bannedUser().getError();
         assertEquals("banned_user", banned.getError());
         // Only a non-empty text is required for a banned user, not any exact wording.
         assertFalse(banned.getMessage().isEmpty());
+        assertDocumented(OAuthTokenValidationException.bannedUser().getMessage(), banned, "token-");
 
         Error client = OAuthTokenValidationException.missingAuthHeader().getError();
         // A missing authorization header maps to 401, unlike the 400 for an invalid service
         // secret.
         assertEquals(401, client.getStatusCode());
+        assertDocumented(OAuthTokenValidationException.missingAuthHeader().getMessage(), client, "token-");
 
         Error login = OAuthClientValidationException.loginRequired().getError();
         assertEquals("login_required", login.getError());
         assertEquals("The user is required to be logged in", login.getMessage());
-        assertEquals(URI.create("https://docs.hub-server.local/oauth-errors.html#auth-login_required"), login.getURI());
+        assertEquals(URI.create(DOCS + "auth-login_required"), login.getURI());
+        assertEquals("login_required: The user is required to be logged in",
+                OAuthClientValidationException.loginRequired().getMessage());
+        assertDocumented(OAuthClientValidationException.loginRequired().getMessage(), login, "auth-");
     }
 
     @Test
@@ -86,10 +105,40 @@
         assertEquals(AccessType.ONLINE, AccessType.fromString(""));
         assertEquals(AccessType.OFFLINE, AccessType.fromString("OFFLINE"));
         assertEquals(AuthMode.BYPASS_TO_LOGIN, AuthMode.fromString("bypass_to_login"));
+        // Mixed case matches as well, and null and the empty string fall back alike.
+        assertEquals(RequestCredentials.SILENT_LOGOUT, RequestCredentials.fromString("Silent_Logout"));
+        assertEquals(RequestCredentials.DEFAULT, RequestCredentials.fromString(""));
+        assertEquals(AccessType.ONLINE, AccessType.fromString(null));
+        assertEquals(AccessType.ONLINE, AccessType.fromString("Online"));
+        assertEquals(AccessType.OFFLINE, AccessType.fromString("offline"));
+        assertEquals(AuthMode.BYPASS_TO_LOGIN, AuthMode.fromString("BYPASS_TO_LOGIN"));
 
         // An unknown value raises IllegalArgumentException whose message names both the value and
         // the parameter.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> AccessType.fromString("forever"));
         assertEquals("Value [forever] is not allowed in the access_type parameter", e.getMessage());
+        // The other parameters reject unknown values too, with the same wording around the value.
+        assertUnknownValueRejected(() -> RequestCredentials.fromString("sometimes"), "sometimes");
+        assertUnknownValueRejected(() -> AuthMode.fromString("nowhere"), "nowhere");
+    }
+
+    // Checks the shape shared by all invalid_token errors.
+    private static void assertInvalidToken(Error error) {
+        assertEquals("invalid_token", error.getError());
+        assertEquals(401, error.getStatusCode());
+        assertNull(error.getURI());
+    }
+
+    // Checks that a validation exception's message joins the code and the description with ": ",
+    // and that its documentation URI is the anchor prefix plus the error code.
+    private static void assertDocumented(String exceptionMessage, Error error, String anchorPrefix) {
+        assertEquals(error.getError() + ": " + error.getMessage(), exceptionMessage);
+        assertEquals(URI.create(DOCS + anchorPrefix + error.getError()), error.getURI());
+    }
+
+    private static void assertUnknownValueRejected(Executable parse, String value) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, parse);
+        assertTrue(e.getMessage().startsWith("Value [" + value + "] is not allowed in the "), e.getMessage());
+        assertTrue(e.getMessage().endsWith(" parameter"), e.getMessage());
     }
 }
